The map screen's alarm count is only checked for a single event: it starts at 0 and reads 1 after one hard brake. A screen that just flags that an alarm arrived, or resets its text on each event, would pass. The alarm test coverage should confirm that repeated device events keep adding up in the shown count, each one showing at once after it is fed.

The alarm test clears `CarDataParser.dataRecords`, opens the home screen and expects "当前有0次驾驶报警信息". It then feeds one hard-brake frame and expects "当前有1次驾驶报警信息" straight away, before clicking the count to open `AlarmList`. The count is, with the trip figures, a figure on this screen tied to device events that pile up over a drive. But the test never feeds more than one event. It therefore does not tell "the count follows the number of events" apart from "the text switches to 1 when something arrives", or from a counter that is reset on each update.

I want a separate test that feeds the same hard-brake frame several times. After each feed it checks the shown count, with no wait, because the existing test already establishes that a parsed event reaches the screen synchronously. A loop from 1 to 3 that feeds and then asserts keeps the case short. It also pins every step, not just the end state, so a jump from 1 straight to 3 or a stall at 1 fails at the step where it happens. I keep it apart from the existing test rather than lengthening that one. That test's job is the first event and the click through to the alarm list, and a failure in counting should show up under its own name.

Writing the wording out as a literal for every number would repeat the same Chinese sentence with only the digit changed. So I add a small helper next to `icon` that builds the line for a given count. The existing test uses it for 0 and 1 as well. The strings it gives are exactly the ones written there today: `alarmLine(0)` is "当前有0次驾驶报警信息" and `alarmLine(1)` is "当前有1次驾驶报警信息". No check is loosened.

Examples: under the present tests, a screen that shows "当前有1次驾驶报警信息" after any number of hard brakes passes. Under the new case, the second feed must give "当前有2次驾驶报警信息" and the third "当前有3次驾驶报警信息". Opening the screen after the clear still gives the 0 line first, as before.

The new test clears the shared static records first, for the same reason the existing one does, since other tests feed frames too. One edge is that the frames are byte-for-byte identical. If the parser dropped duplicate records, the count would stay at 1. I think that is probably not intended for alarms that repeat during a drive, and that is exactly what the test should pin. I do not assert on the size of the records list itself, because which events land in it probably includes more than alarms. The screen's text is what this file is about.

@@ -202,6 +202,11 @@
 		return shadowOf(navi.bluetoothButton.getBackground()).getCreatedFromResId();
 	}
 
+	/** The alarm line as the screen words it for n recorded events. */
+	private static String alarmLine(int n) {
+		return "当前有" + n + "次驾驶报警信息";
+	}
+
 	@Test
 	public void promptsTurnOnBluetoothAndOpenLocationSettings() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -239,14 +244,28 @@
 		// The records list is shared and static; clearing it makes the count start at 0.
 		CarDataParser.dataRecords.clear();
 		NaviActivity navi = openHome();
-		assertEquals("当前有0次驾驶报警信息", navi.alarmCountText.getText().toString());
+		assertEquals(alarmLine(0), navi.alarmCountText.getText().toString());
 		feed("20 18 05 06 0C 01 00 00 00 10 00 00 00 00 00"); // a hard brake
 		// The count is checked straight after the feed with no wait, so the parsed event has to
 		// reach the screen synchronously.
-		assertEquals("当前有1次驾驶报警信息", navi.alarmCountText.getText().toString());
+		assertEquals(alarmLine(1), navi.alarmCountText.getText().toString());
 
 		navi.alarmCountText.performClick();
 		assertEquals(AlarmList.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmCountAddsUpRepeatedEvents() {
+		// As above, the shared records are cleared so the count starts at 0.
+		CarDataParser.dataRecords.clear();
+		NaviActivity navi = openHome();
+		assertEquals(alarmLine(0), navi.alarmCountText.getText().toString());
+		// Each hard brake raises the shown count by one, checked after every feed, so the screen
+		// has to count each event rather than only note that one came in.
+		for (int n = 1; n <= 3; n++) {
+			feed("20 18 05 06 0C 01 00 00 00 10 00 00 00 00 00"); // a hard brake
+			assertEquals(alarmLine(n), navi.alarmCountText.getText().toString());
+		}
 	}
 
 	@Test
